When a network with the requested SSID is already saved on the phone, the connection code reuses that entry exactly as it is. It ignores the password and security type the user has just entered. If the user has changed the home access point's password, or the saved entry uses a different security type, the old key is used and the attempt simply times out with the failure code.

The same applies to the appliance network, whose saved entry may no longer be open. A saved entry should be brought in line with the requested settings before connecting, and keep its existing network id.

Both add methods begin the same way. They build a quoted SSID into the static wfc, walk wfMgr.getConfiguredNetworks(), and, as soon as a saved entry's SSID contains that quoted name, return pWiFi.networkId straight away. Everything after the loop runs only for a network that has never been saved. That includes the open-network bit sets on the appliance side and the OPEN / WPA_PSK / WPA_EAP / WEP branches on the user side, which read CNetworkInfo.AP_SECURITY and AP_PASSWORD.

So whatever the user typed into CNetworkInfo is thrown away whenever the phone already knows the SSID. ConnectNetwork then passes the stale id to run, Connect enables it, and the poll loop counts its 25 attempts down to zero.

Take a concrete case. The user once saved "HomeNet" as WPA_PSK with an old passphrase and now enters a new one, with a HOMEAP_CONNECT_REQ request. Today the loop matches "\"HomeNet\"" and returns the saved id. The supplicant keeps offering the old key and never reaches COMPLETED with that id. Connect returns false after roughly 25 seconds, and run maps that to 41. The user sees a failure they cannot fix from this screen, because the new password never reaches the platform.

The appliance path has the same gap in a smaller form. That network is always configured open here, but a saved entry under that SSID that carries key management from an earlier manual setup would be reused untouched.

What I want is for a matching saved entry to keep its network id but have its security rewritten from the same settings a fresh entry would get, pushed to the platform with wfMgr.updateNetwork. The returned id then flows through ConnectNetwork and run exactly as before, so the callers still get one of 11/13, 40/41 or 12/14 back from ConnectNetwork and can keep feeding it to sendEmptyMessageDelayed.

One option is to pull the whole security block out into a helper that takes a WifiConfiguration parameter and call it on either object. That would touch every line of the OPEN, WPA and WEP branches just to rename wfc. The code already funnels everything through the static wfc, whose comment says each add call starts from a fresh object.

It is simpler to remember the matching entry in a local pSaved, break out of the loop instead of returning, and point wfc at pSaved when there is one. The existing branches then write into the saved configuration unchanged. At the end, a saved entry goes through updateNetwork and a new one through addNetwork as today.

The SSID and the DISABLED status are set only in the new-entry branch. A saved entry already has the right SSID. Forcing its status to DISABLED before the update would needlessly disable a network that Connect is about to enable anyway.

Reusing the saved object has a trap. Its BitSets still hold whatever it was saved with, and apart from the open settings clearing allowedAuthAlgorithms, the branches only ever call set. A switch from WPA_PSK to WEP would leave KeyMgmt.WPA_PSK alongside KeyMgmt.NONE, and a switch to OPEN would keep old protocols and ciphers. So before the branches run on a saved entry, I clear allowedKeyManagement, allowedProtocols, allowedAuthAlgorithms, allowedPairwiseCiphers and allowedGroupCiphers in a small ClearSecurity helper. For a freshly constructed WifiConfiguration these sets start empty, so nothing needs clearing there and new entries are built exactly as now.

The fall-through case needs care. When AP_SECURITY is none of the four known strings, the branches do nothing. For a new entry that already means only SSID and status are set before addNetwork, and I keep that. For a saved entry, clearing its sets and then updating would wipe a configuration that might be working. So an unknown security string returns pSaved.networkId untouched, exactly as today.

The check for the four strings lives in IsKnownSecurity. It also has to accept a null security: the old code never touched AP_SECURITY.equals on the saved-entry path, since the only earlier use is string concatenation in a log line, and I do not want that path to start throwing. On the new-entry path the branches still call AP_SECURITY.equals directly, so that behaviour stays as it is.

updateNetwork can return -1. This probably happens on newer platform versions when the app did not create the saved entry, and there is no better fallback than the current behaviour. So UpdateSavedConfig logs the old and new id and returns the saved id when the update fails, otherwise the id the platform returns. ConnectNetwork can therefore never see -1 for a saved entry, as before.

I considered removing the saved entry and adding a fresh one instead of updating it. That would change the network id, and it would likely be refused in the same situations where updateNetwork is refused. Updating in place is the smaller step.

Key material has an edge case I cannot fully settle in code. Configurations returned by getConfiguredNetworks probably carry masked or null preSharedKey and wepKeys. When the new settings carry no key, for example an entry going from WPA_PSK to OPEN, the platform probably keeps whatever key it stored. That still has to be checked on a device. For WPA_PSK and WEP the new key is written explicitly, so the password-change case the task is about is covered.

On the appliance side the open settings currently set KeyMgmt.NONE on allowedAuthAlgorithms and then clear that set. The effective configuration is an empty auth-algorithm set with key management NONE, which I leave alone. The saved-entry branch only adds ClearSecurity in front, and an update call before the existing addNetwork return.

Several comments become wrong and need mending: the class header's "finds or adds", the wfc field comment about always starting from a fresh object, the comment above the appliance loop, the fall-through comment in the user method, and the ConnectNetwork description. Each should say that a saved entry is refreshed rather than reused as is.

Walking the earlier example again under the new code: "HomeNet" matches, pSaved holds it, and its sets are cleared. The WPA branch sets KeyMgmt.WPA_PSK and the new quoted preSharedKey, updateNetwork returns the same id, and Connect can now reach COMPLETED, giving 40. With AP_SECURITY "WPA2", which none of the branches know, and "HomeNet" saved, the id comes back unchanged, both before and after. If that connection fails the result is still 41.

A test should pin down the following, using a stubbed WifiManager:
- A matched entry triggers updateNetwork with the new key, and its id is returned.
- A matched entry that switches WPA_PSK to WEP ends with only KeyMgmt.NONE in allowedKeyManagement.
- An unknown or null security string leaves a saved entry without any update call.
- A failed update still yields the saved id.
- An unsaved SSID still goes through addNetwork with status DISABLED, and a -1 from it still becomes the type-specific failure code.

@@ -2,7 +2,8 @@
  * Joins the phone's Wi-Fi to one network, either a fixed appliance SSID or the access point
  * described by CNetworkInfo, and reports the result as a numeric code. A caller first calls
  * SetHandler with a Context, since the add methods fetch WifiManager from m_ctx. ConnectNetwork
- * then finds or adds a saved configuration, keeps its id, records the request type and calls run.
+ * then finds a saved configuration and rewrites its security to match the request, or adds a new
+ * one, keeps its id, records the request type and calls run.
  * run polls through Connect and maps the boolean to a code. wfMgr, wInfo, wfc and m_nType are
  * static and so shared across instances, while m_ctx, networkId and bloop belong to one instance.
  */
@@ -37,8 +38,8 @@
 	 */
 	private static Handler m_handler = null;
 	/**
-	 * Each add call starts from a fresh config object, so no settings from an earlier call carry
-	 * over.
+	 * Each add call starts from a fresh config object, or from the matching saved configuration with
+	 * its security sets cleared, so no settings from an earlier call carry over.
 	 */
 	private static WifiConfiguration wfc = new WifiConfiguration();
 	/**
@@ -117,7 +118,8 @@
 
 	/**
 	 * Every type other than LGMODEM_CONNECT_REQ, HOMEAP_CONNECT_REQ included, is added from
-	 * CNetworkInfo's AP settings.
+	 * CNetworkInfo's AP settings. A network that is already saved is not added again; its stored
+	 * security is rewritten first and its id kept, so a changed password takes effect.
 	 */
 	public int ConnectNetwork(int type) {
 		System.out.println("ConnectNetwork() jkuha ~~~~");
@@ -220,20 +222,29 @@
 		wfc = new WifiConfiguration();
 		wfc.SSID = "\"".concat("LG_Smart_Laundry").concat("\"");
 
-		// The saved SSID is tested with contains against the quoted name, so an existing entry is
-		// reused and its id returned without adding a new configuration.
+		// The saved SSID is tested with contains against the quoted name; an existing entry is
+		// reused instead of adding a new configuration, but its security is reset to open first.
+		WifiConfiguration pSaved = null;
 		List<WifiConfiguration> pList = wfMgr.getConfiguredNetworks();
 		for (int i = 0; pList != null && i < pList.size(); i++) {
 			WifiConfiguration pWiFi = pList.get(i);
 			if (pWiFi.SSID != null && pWiFi.SSID.contains(wfc.SSID)) {
-				return pWiFi.networkId;
-			}
+				pSaved = pWiFi;
+				break;
+			}
+		}
+
+		if (pSaved != null) {
+			// The saved entry keeps its SSID, id and status; only its security sets are rebuilt.
+			wfc = pSaved;
+			ClearSecurity(wfc);
+		} else {
+			wfc.SSID = "\"".concat("LG_Smart_Laundry").concat("\"");
+			// Added disabled; Connect enables it afterwards through enableNetwork.
+			wfc.status = WifiConfiguration.Status.DISABLED;
 		}
 
 		// 비밀번호가 없는 경우
-		wfc.SSID = "\"".concat("LG_Smart_Laundry").concat("\"");
-		// Added disabled; Connect enables it afterwards through enableNetwork.
-		wfc.status = WifiConfiguration.Status.DISABLED;
 		wfc.allowedAuthAlgorithms.set(WifiConfiguration.KeyMgmt.NONE);
 		wfc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 		wfc.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
@@ -250,6 +261,10 @@
 
 		wfMgr = (WifiManager) m_ctx.getSystemService(Context.WIFI_SERVICE);
 
+		if (pSaved != null) {
+			return UpdateSavedConfig(pSaved);
+		}
+
 		// addNetwork returns -1 on failure, which ConnectNetwork turns into a failure code.
 		return wfMgr.addNetwork(wfc);
 	}
@@ -264,19 +279,33 @@
 		wfc = new WifiConfiguration();
 		wfc.SSID = "\"".concat(CNetworkInfo.AP_NAME).concat("\"");
 
+		WifiConfiguration pSaved = null;
 		List<WifiConfiguration> pList = wfMgr.getConfiguredNetworks();
 		for (int i = 0; pList != null && i < pList.size(); i++) {
 			WifiConfiguration pWiFi = pList.get(i);
 			if (pWiFi.SSID != null && pWiFi.SSID.contains(wfc.SSID)) {
-				return pWiFi.networkId;
-			}
-		}
-
-		wfc.SSID = "\"".concat(CNetworkInfo.AP_NAME).concat("\"");
-		wfc.status = WifiConfiguration.Status.DISABLED;
-
-		// A security string other than OPEN, WPA_PSK, WPA_EAP or WEP falls through, so only the
-		// SSID and status are set before the add.
+				pSaved = pWiFi;
+				break;
+			}
+		}
+
+		if (pSaved != null) {
+			// A security string the branches below do not know would leave the saved entry with
+			// empty sets, so such an entry is reused unchanged.
+			if (!IsKnownSecurity(CNetworkInfo.AP_SECURITY)) {
+				return pSaved.networkId;
+			}
+			// Rewritten with the security and password just entered, so a changed password or
+			// security type replaces the stored one instead of being ignored.
+			wfc = pSaved;
+			ClearSecurity(wfc);
+		} else {
+			wfc.SSID = "\"".concat(CNetworkInfo.AP_NAME).concat("\"");
+			wfc.status = WifiConfiguration.Status.DISABLED;
+		}
+
+		// A security string other than OPEN, WPA_PSK, WPA_EAP or WEP falls through; only a new
+		// configuration gets here with one, so only its SSID and status are set before the add.
 		if (CNetworkInfo.AP_SECURITY.equals("OPEN")) {
 			// 비밀번호가 없는 경우
 			wfc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
@@ -337,11 +366,51 @@
 
 		wfMgr = (WifiManager) m_ctx.getSystemService(Context.WIFI_SERVICE);
 
+		if (pSaved != null) {
+			return UpdateSavedConfig(pSaved);
+		}
+
 		int networkId = wfMgr.addNetwork(wfc);
 
 		System.out.println("AddUserAPWiFiConfig network ID = " + networkId);
 
 		return networkId;
+	}
+
+	/**
+	 * Empties every security bit set of config, so a saved configuration that is being rewritten
+	 * keeps none of the key management, protocols or ciphers it was saved with.
+	 */
+	private void ClearSecurity(WifiConfiguration config) {
+		config.allowedKeyManagement.clear();
+		config.allowedProtocols.clear();
+		config.allowedAuthAlgorithms.clear();
+		config.allowedPairwiseCiphers.clear();
+		config.allowedGroupCiphers.clear();
+	}
+
+	/**
+	 * True for the security strings AddUserAPWiFiConfig has settings for; null counts as unknown.
+	 */
+	private static boolean IsKnownSecurity(String security) {
+		return security != null
+				&& (security.equals("OPEN") || security.equals("WPA_PSK")
+						|| security.equals("WPA_EAP") || security.equals("WEP"));
+	}
+
+	/**
+	 * Pushes the rewritten saved configuration to the platform. If the update is refused, the saved
+	 * id is still returned so the connection is attempted with the stored settings, as before.
+	 */
+	private int UpdateSavedConfig(WifiConfiguration config) {
+		int nUpdatedId = wfMgr.updateNetwork(config);
+
+		DebugLog.e(TAG, "update saved Ap id = " + config.networkId + " -> " + nUpdatedId);
+
+		if (nUpdatedId == -1) {
+			return config.networkId;
+		}
+		return nUpdatedId;
 	}
 
 	/**
